When getconf gives no usable answer, the Linux operatingSystemManageability fragment has an addressWidth that is empty or literally "null", even on a plainly 64-bit system. Report 64 there whenever the running Java platform already proves it, and leave the element empty, never "null", when the width is unknown.

The addressWidth element gets whatever getOSKernelMode returns, with no check in between. As the comment beside it admits, a getconf exception leaves the element empty and a null result is concatenated as the text null. Neither is a width, and the second looks like a value to anything that parses the fragment. Yet the process often has the answer at hand: a 64-bit Java runtime can only run on a 64-bit kernel, and os.arch says which architecture that runtime is built for.

I put the fallback in createAppendXml, right after the getOSKernelMode call, so getconf stays the first source and any non-empty answer it gives is written as before. Running another command such as uname would also work, but it could fail in the same way as getconf, while reading a system property starts no process. I also prefer not to mix an inferred value into what getOSKernelMode caches as getconf's result.

The inference only holds in one direction. A 32-bit runtime may sit on a 32-bit or a 64-bit kernel, so an os.arch of i386 proves nothing, and I leave the element empty instead of claiming 32. Most 64-bit names contain "64", such as amd64, ppc64le and aarch64; s390x is 64-bit without saying so, hence its own comparison. The two comments that describe where addressWidth comes from have to follow the new behaviour.

With a null result on amd64, the present lines write <addressWidth>null</addressWidth>; the new ones write 64. With an empty result on i386 the element is empty both before and after, while a null result there changes from null to empty. Tests should pin those cases, s390x, and a getconf answer of 32 on amd64, which must still come out as 32. Whether a reader of the fragment treats the text null specially still has to be checked, though that is probably not so.

@@ -1,7 +1,8 @@
 /*
  * Writes a Linux operatingSystemManageability XML fragment to a temporary file and hands that
  * file's path back as the appended file. getAppendedFile calls createAppendXml, which fills the
- * addressWidth element from getOSKernelMode. getOSKernelMode runs getconf, tries a simpler getconf
+ * addressWidth element from getOSKernelMode, or from the os.arch property when that gives nothing.
+ * getOSKernelMode runs getconf, tries a simpler getconf
  * call if the first one exits nonzero, and caches the trimmed first output line in kernelMode. If
  * building the file throws IOException, the superclass's appended file for defaultHome is used
  * instead.
@@ -50,6 +51,14 @@
                 "Linux_ospt_append_" + System.getProperty("user.name") + ".xml");
         PrintWriter pw = null;
         String osKernelMode = getOSKernelMode();
+        if (osKernelMode == null || osKernelMode.length() == 0) {
+            // getconf gave no width. A 64-bit JVM needs a 64-bit kernel, so its os.arch settles
+            // the matter. A 32-bit JVM can run on either kind, so the width is then left empty.
+            // s390x is the 64-bit architecture whose name does not contain "64".
+            String arch = System.getProperty("os.arch", "");
+            boolean is64Bit = arch.indexOf("64") >= 0 || arch.equals("s390x");
+            osKernelMode = is64Bit ? "64" : "";
+        }
         
         try {
             // Any earlier copy is deleted before FileWriter re-creates it, so the fragment is
@@ -63,9 +72,8 @@
             pw.println("  <hostedResourceTypes>IPProtocolEndpoint</hostedResourceTypes>");
             pw.println("  <supportsUndoableUpdates>True</supportsUndoableUpdates>");
             pw.println("  <SIProtocolVersion>1.2.1</SIProtocolVersion>");
-            // addressWidth carries getconf's output, for example 64 on a 64-bit kernel. After a
-            // getconf exception the element is written empty, and a null result is written as the
-            // text null.
+            // addressWidth carries getconf's output, for example 64 on a 64-bit kernel. If getconf
+            // gave nothing, it is 64 when os.arch names a 64-bit architecture and empty otherwise.
             pw.println("  <addressWidth>" + osKernelMode + "</addressWidth>");
             pw.println("</operatingSystemManageability>");
         } finally {
